When a complaint about an emergency request fails to submit, the screen shows the server's message and then closes anyway. Whatever the user typed is lost, and they have to reopen the screen and write it again. The confirm button also stays active while a request is in flight, so a quick double tap can send the same complaint twice. A complaint made only of spaces is treated as real text. The screen should stay open after a failure, keep the text for a retry, and allow only one submission at a time. Only a success should close it, and whitespace-only input should be treated as blank.

Today the confirm branch of onClick does everything inline. It reads the EditText, checks it with StringUtils.isEmpty, shows the LoadingDialog and reads the EditText a second time to build the request. The OnResultListener then dismisses the dialog and toasts either R.string.success or result.getMessage(). It calls finish() in both cases, and the comment above that branch says so outright. So a rejected complaint closes the screen, and the user's text goes with the activity. For a form whose only purpose is to get a piece of text to the server, that is the wrong outcome on failure.

The second problem is the time while a request is in flight. Nothing records that a submission is running, and the confirm button stays enabled. The loading dialog may well be modal, but that is probably only true and I would rather not rely on it. A second tap that lands before the dialog appears, or while it is showing if it is not modal, starts a second EmergencyInterface call. Two complaints then go out for one intent.

The third problem is smaller. The check runs on the raw text. If StringUtils.isEmpty only tests for null or zero length, which is probably how it behaves, then "   " passes and is sent as a complaint. Reading the text twice also means the value that was checked and the value that is sent are two separate reads, which invites drift.

I want one submission routine that reads the text once and trims it. A blank result gives the existing prompt. Otherwise the routine locks the form and sends exactly the value it checked. It keys off a submitting flag, so a repeat call while a request is running does nothing. A small setter keeps the flag, confirmButton.setEnabled and contentInput.setEnabled in step. That means the button cannot be pressed twice, and the text cannot change under a request that already carries it. Only the success branch calls finish(). The failure branch unlocks the form and shows the server message. The EditText still holds the user's text untouched, so a retry is a single tap. The magic 10100 becomes a named constant in the fields so the success test reads as what it is.

One alternative is to keep finishing on failure and pass the text back through setResult. That depends on what the caller does with results, and the caller only builds an Intent from ComplaintClickListener and starts the screen. It would be a wider change than this screen needs. Another alternative is to lean on the loading dialog alone to block double taps. That ties correctness to the dialog's modality instead of to this screen's own state, so I prefer the explicit flag.

Moving the logic out of onClick into its own method also leaves the switch short. That matches how a BaseActivity subclass usually routes clicks, with super.onClick(view) still called before the switch. The flag-plus-enabled approach needs no new imports, because Toast, LoadingDialog, StringUtils and OnResultListener are already imported.

Some cases need care. The intent extras uid and emergencyId are passed through exactly as before. The toasts switch from the literal 0 to Toast.LENGTH_SHORT, which is the same value, so they display exactly as they do today. On failure, the message shown is still result.getMessage(). Trimming changes what reaches the server only by surrounding whitespace. Inner line breaks and spacing in the complaint stay as typed. If the user leaves the screen while the request runs, the callback still dismisses the dialog and then either finishes or unlocks views on an activity that is already going away. That is harmless, just as finishing in that state is harmless today. The header comment at the top of the class describes the old close-in-all-cases flow and has to be rewritten. The comment inside the listener also has to be rewritten, because it says a failed submission closes the screen.

Two examples show the difference. With "  " in the field, the present code probably treats it as non-empty, shows the dialog and sends "  ". The new code trims it to "" and shows R.string.please_input_complaints without any request. With "the car never arrived" and a reply whose code is something other than 10100, the present code shows the server message and closes the screen. The new code shows the same message, re-enables the button and the field, and leaves "the car never arrived" in place. A reply of 10100 behaves as before: a success toast, then finish().

A test should pin several things down. A second confirm click while submitting produces no second call, and the button reports disabled. A non-success code leaves the activity unfinished, with the field enabled and its text intact. A success code finishes the activity. Whitespace-only input produces the prompt and no request.

@@ -1,8 +1,9 @@
 /*
  * Lets the user write a complaint about an emergency request and submits it with
  * EmergencyInterface.submitComplaint. The uid and emergency id come from the launching intent. A
- * blank complaint only shows a prompt. Otherwise a loading dialog stays up until the reply, which
- * is reported as a toast before the screen closes.
+ * complaint that is blank or only whitespace just shows a prompt. Otherwise the input is locked
+ * and a loading dialog stays up until the reply. Success is reported as a toast and closes the
+ * screen; a failure shows the server's message and unlocks the input so the user can retry.
  */
 package com.renvenix.golo3.map.activity;
 
@@ -26,6 +27,10 @@
     private Button confirmButton;// 确定
     private String emergencyId;
     private String uid;
+    // 投诉是否正在提交中，提交期间不允许再次提交
+    private boolean submitting;
+
+    private static final int CODE_SUCCESS = 10100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,33 +51,49 @@
         super.onClick(view);
         switch (view.getId()) {
         case R.id.confirm:// 提交投诉
-            // Submission needs non-empty text; the same text is read again when building the
-            // request.
-            if (!StringUtils.isEmpty(contentInput.getText().toString())) {
-                LoadingDialog.show(context, context.getString(R.string.please_wait));
-                new EmergencyInterface(context).submitComplaint(
-                        uid, emergencyId, contentInput.getText().toString(), 
-                        new OnResultListener() {
-                    
-                    @Override
-                    public void onResult(BaseResult result) {
-                        LoadingDialog.dismissDialog();
-                        // A code of 10100 counts as success; other codes show the server's
-                        // message. finish runs either way, so a failed submission also closes the
-                        // screen.
-                        if(result.getCode() == 10100){
-                            Toast.makeText(context,
-                                    R.string.success, 0).show();
-                        }else{
-                            Toast.makeText(context, result.getMessage(), 0).show();
-                        }
-                        finish();
-                    }
-                });
-            } else {
-                Toast.makeText(context, R.string.please_input_complaints, Toast.LENGTH_SHORT).show();
-            }
+            submitComplaint();
             break;
         }
     }
+
+    /**
+     * Sends the complaint once. Repeated calls while a request is running are ignored, and the
+     * text that is checked is exactly the text that is sent.
+     */
+    private void submitComplaint() {
+        if (submitting) {
+            return;
+        }
+        // Surrounding whitespace is dropped, so a complaint made only of spaces counts as blank.
+        String content = contentInput.getText().toString().trim();
+        if (StringUtils.isEmpty(content)) {
+            Toast.makeText(context, R.string.please_input_complaints, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        setSubmitting(true);
+        LoadingDialog.show(context, context.getString(R.string.please_wait));
+        new EmergencyInterface(context).submitComplaint(uid, emergencyId, content,
+                new OnResultListener() {
+
+            @Override
+            public void onResult(BaseResult result) {
+                LoadingDialog.dismissDialog();
+                // A code of 10100 counts as success and closes the screen. Other codes show the
+                // server's message and keep the screen open with the text intact for a retry.
+                if (result.getCode() == CODE_SUCCESS) {
+                    Toast.makeText(context, R.string.success, Toast.LENGTH_SHORT).show();
+                    finish();
+                } else {
+                    setSubmitting(false);
+                    Toast.makeText(context, result.getMessage(), Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        confirmButton.setEnabled(!submitting);
+        contentInput.setEnabled(!submitting);
+    }
 }
